The worker pool can only be shut down gracefully: every queued task still runs, including ordinary generation work for batches that nobody wants any more. When a pre-generation run is cancelled, the caller has to wait for all pending generation to finish before the previous batch's lighting and saving can complete and the pool terminates. We want a way to stop early. Queued ordinary work should be dropped and handed back to the caller exactly as it was submitted, in submission order. Queued urgent work should still run, so nothing already generated is lost.

Today the pool offers `shutdown()`, documented as "Queued tasks still run; new ones are refused", and it simply delegates to `pool.shutdown()`. The urgent view's `shutdown()` and `shutdownNow()` delegate to the same underlying executor. That leaves two choices. One is a graceful stop that drains everything, including every ordinary generation task still waiting behind the urgent tail. The other is the urgent view's `shutdownNow()`, which interrupts running workers and discards urgent tasks too, so lighting and saving of an already generated batch would be thrown away. Neither fits cancellation. What a caller wants then is to finish what has to be persisted and drop what has not started yet.

The distinction the caller needs already lives in the queue. Every task passes through `enqueue`, which wraps it in a `Task` carrying the urgent flag and a number from `submitted.getAndIncrement()`. So the pool can tell the two kinds apart without any extra bookkeeping. I add a package-private method, `shutdownOrdinary()`. It first calls `pool.shutdown()`, so new submissions of either kind are refused. It then takes a snapshot of the work queue, keeps only the non-urgent `Task`s, and removes each one through `pool.remove`. The method returns the original runnables, not the wrappers, because the wrappers are private and a caller could not match them against what it submitted.

Two details of the queue matter. First, `toArray` on a `PriorityBlockingQueue` gives heap order, not priority order. So I collect the ordinary tasks into a list and sort it by their natural ordering before removing them. Among non-urgent tasks that ordering is probably just the submission number, so the returned list comes back in submission order, which matches the class doc's promise that each kind runs in submission order. Second, a worker may take a task between the snapshot and the removal. `pool.remove` returns false in that case, and I leave that task out of the result, because it has run or will run. The returned list is therefore exactly the set of tasks that will never run.

`ThreadPoolExecutor.remove` is the right call rather than going to the queue directly. It also attempts termination, so if the only queued tasks were ordinary ones, the pool can terminate as soon as the running tasks finish. Equality is not a concern here either. `Task` is a record, so `remove` matches on components, but the submission number makes each wrapper distinct.

An alternative would be to make the existing `shutdown()` drop ordinary work, or to unwrap the tasks returned by the urgent view's `shutdownNow()`. Both would change what existing callers get today. The cancellation behaviour is a new, explicit choice, so `shutdown()`, the urgent view and their results stay as they are. The class comment gains a sentence about stopping early, since it currently describes only the running order.

Here is a worked example. One worker is busy with a blocking task, and then `a` and `b` are executed as ordinary work and `u1` is executed urgently. Under `shutdown()`, the queue drains as `u1`, `a`, `b`, and termination waits for all three. Under `shutdownOrdinary()`, the result is a list holding the very lambdas `a` and `b` in that order. Only `u1` runs after the blocking task, and `awaitTermination` on the urgent view returns once `u1` is done. If nothing ordinary is queued, the method returns an empty list and behaves exactly like `shutdown()`.

Some edge cases need stating. Running tasks are never interrupted, urgent or not, which is the point: a generation task already in progress finishes normally. Calling the method after the pool is already shut down is harmless, because `shutdown()` is idempotent and it still strips whatever ordinary work remains. Urgent tasks submitted after the call are rejected like any other new task, which is consistent with the existing refusal rule.

A test should pin down several things, using the same single-thread setup as the existing ordering test. The returned runnables must be the same instances submitted, in submission order. Queued urgent tasks must still run while the dropped ordinary ones do not. The pool must terminate afterwards. Submitting to either `execute` or `urgent().execute` after the call must throw `RejectedExecutionException`.

@@ -1,5 +1,6 @@
 package com.example.pregen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Executor;
@@ -13,7 +14,9 @@
 /**
  * A fixed set of worker threads with two kinds of task. Queued urgent tasks (the previous batch's
  * lighting and saving) run before queued ordinary ones (the next batch's generation), so an
- * overlapped tail is not starved. Each kind runs in submission order.
+ * overlapped tail is not starved. Each kind runs in submission order. To stop early, queued
+ * ordinary work can be dropped while queued urgent work still runs, so a batch already generated
+ * is still lit and saved.
  */
 final class PriorityWorkerPool implements Executor {
     private final AtomicLong submitted = new AtomicLong();
@@ -72,6 +75,30 @@
         pool.shutdown();
     }
 
+    /**
+     * New tasks are refused, queued urgent tasks still run, and queued ordinary tasks are dropped.
+     * Running tasks are not interrupted. Returns the dropped tasks as submitted, in submission
+     * order; a task a worker took before it could be dropped is not included.
+     */
+    List<Runnable> shutdownOrdinary() {
+        pool.shutdown();
+        List<Task> ordinary = new ArrayList<>();
+        for (Runnable queued : pool.getQueue().toArray(new Runnable[0])) {
+            if (queued instanceof Task task && !task.urgent()) {
+                ordinary.add(task);
+            }
+        }
+        // The queue's array is in heap order, not in the order the tasks would run.
+        ordinary.sort(null);
+        List<Runnable> dropped = new ArrayList<>();
+        for (Task task : ordinary) {
+            if (pool.remove(task)) {
+                dropped.add(task.task());
+            }
+        }
+        return dropped;
+    }
+
     private void enqueue(Runnable task, boolean isUrgent) {
         pool.execute(new Task(task, isUrgent, submitted.getAndIncrement()));
     }
